A start or stop request for the ongoing notification can arrive while another one is still being applied on the same thread, for example from a future's listener. Today the inner request runs at once against the old state, and the outer one then overwrites its result, so a stop can be lost and the notification stays up. Such requests should take effect in the order made, each seeing the state the previous one left. A nested caller may return before its request is applied, and a failure in that request should reach the outermost caller instead.

I start from what `updateState` promises. It is a synchronized method that invokes the transformation on `this.workState` and stores the result, and its comment says that each transformation sees the state left by the previous one. `requestStart` and `requestStop` rely on that, and the comment in `requestStart` says the two apply one at a time. Between threads this holds, because a second thread waits on the monitor until the first has stored its result.

On a single thread it does not hold. A Java monitor is reentrant, so a transformation that ends up calling `updateState` again walks straight in. The argument of the outer call has already been read by then. The inner call reads the same old state, stores its own result, and returns; then the outer call finishes and assigns over it. The inner update is gone without any sign.

There are two plausible ways to get there. `future.p(null)` completes a future, and completing one probably runs listeners on the completing thread. `postNotification` receives the new future together with the notification and may finish or fail it right away. I infer that the transformations built as `DataSource` with 16 and 17 reach these two helpers, since they carry the controller with them; that still has to be checked. The flaw in `updateState` does not depend on it, because any transformation can make a nested call.

Take a concrete case. The state is A, with no future in it. A start transformation posts the notification with future F and is about to return state B holding F. During the post, something on the same thread calls `requestStop`. Under the present lines the stop transformation receives A, where there is nothing to complete, and its result is stored; then B is stored over it. The last request was a stop, yet the state says the work is running and F is still pending. Under the new lines the stop waits, B is stored first, and the stop then receives B and has F to complete.

The cure I choose is a small queue inside the monitor. `updateState` adds the transformation to `pendingTransforms`, and if `applyingTransforms` is already true it returns. Otherwise it sets the flag and applies entries until none is left. Since the method stays synchronized, only the thread that is already applying can find the flag set, so neither field needs further protection. A request from another thread still blocks until its own transformation has been applied, as it does now.

I consider two alternatives. One is to release the lock while transformations run and let whichever thread is busy drain everything. That would shorten the time the lock is held, but a request from a second thread could then return before its notification is posted, which is a much wider change than this problem calls for. The other is to reread `workState` after the invocation and retry if it changed. A transformation has side effects such as posting, so running it twice could post twice. The queue runs each one exactly once.

Failures need a decision. At present an exception from a transformation goes to whoever called `updateState`, and the state keeps its earlier value. For a lone request I keep exactly that: the assignment never happens and the same exception object is thrown once the queue is empty. For a nested request the caller has already returned, so the exception can only go to the outermost caller. That is a visible difference and it follows directly from the deferral.

One failing transformation must not swallow the requests waiting behind it. If the outer one throws after a nested stop was queued, the stop should still run, just as it would already have run today. So the loop catches `RuntimeException`, remembers the first, attaches later ones as suppressed, and carries on. The check that the later exception is a different object matters, because `addSuppressed` rejects the exception itself. An `Error` is not caught: it leaves at once, the flag is reset in the finally block, and whatever is still queued is applied ahead of the next request.

Some edges come out well without extra code. A null transformation is refused by `ArrayDeque` with a `NullPointerException`, the same type that invoking it gives today. A null state is still passed through as it is, and a null result is still stored. A result of the wrong type still fails on the cast, now inside the loop, and is reported the same way. A transformation that always requests another one would loop forever, where today it would overflow the stack; neither is a usage worth supporting.

The nested caller loses one thing: if it reads `workState` directly after its call, it finds the state from before its request. I think that is right, because the outer transformation has not produced its state yet, but it has to be written down at `requestStart`, `requestStop` and `updateState`. The two places that can call back, next to `future.p(null)` and `postNotification`, also deserve a remark, so that the reason for the queue is clear where it originates.

Signatures and the public `workState` field stay as they are. I know that one class keeps a `NotificationController` in a field and another casts what a provider returns to it, and neither of those is affected. The new fields are private and initialised at their declaration, so every constructor gets them without being touched.

A test can drive `updateState` with plain `Function1` objects. The outer one calls `updateState` with an inner one and then returns B; the inner one records its argument and returns C. Starting from A, the present lines hand A to the inner one and end at B, while the new lines hand it B and end at C. A second test lets the outer one throw after queuing the inner one: the inner must run with A, the state must end at C, and the caller must receive the outer exception. A third lets only the inner one throw and expects state B, with the exception arriving at the outermost call. A final one checks that a later request still works after a failure, which pins the reset of the flag.

@@ -3,10 +3,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Build;
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Keeps the state of the ongoing notification and posts it when work starts.
+ *
+ * <p>Requests take effect in the order in which they are made. This also holds for a request that
+ * is made while another one is being applied on the same thread, for example by a listener of a
+ * future that the running request completes.
  */
 public final class NotificationController {
 
@@ -20,6 +25,16 @@
   public final Object textFormatter;
   public final Object notificationManager;
   public Object workState;
+
+  /**
+   * Transformations that still have to be applied to the state, oldest first. Guarded by this.
+   */
+  private final ArrayDeque<Function1> pendingTransforms = new ArrayDeque<>();
+
+  /**
+   * Whether a call of updateState is applying transformations right now. Guarded by this.
+   */
+  private boolean applyingTransforms;
 
   public NotificationController(WellbeingActivity activity, PeerSetupHelper setupHelper,
       ProtoNavigationContext navigationContext, ComponentHost host, ljm executor,
@@ -49,6 +64,8 @@
     if (future == null)
       return;
 
+    // This may run listeners on the calling thread. A request they make during a transformation is
+    // queued by updateState.
     future.p(null);
   }
 
@@ -69,6 +86,8 @@
     lmz updater = lmz.f();
     Object poster = this.notificationPoster;
     Notification notification = ((AppUsageManager)this.notificationSource).buildUpdateNotification();
+    // The poster may call back before it returns. A request made then during a transformation waits
+    // until the state that holds the new future is stored.
     ((Counter)poster).postNotification(updater, notification);
 
     return updater;
@@ -79,12 +98,16 @@
    */
   public final void requestStart(WorkKind workKind) {
     workKind.getClass();
-    // The start and stop transformations both go through updateState, so they apply one at a time.
+    // The start and stop transformations both go through updateState, so they apply one at a time
+    // and in order. A start requested from inside a running transformation applies after it.
     updateState(new DataSource(this, workKind, 16));
   }
 
   /**
    * Requests the ongoing notification to stop for the given kind of work.
+   *
+   * <p>A stop requested from inside a running transformation applies after it, so it sees the work
+   * that the running transformation has started.
    */
   public final void requestStop(WorkKind workKind) {
     workKind.getClass();
@@ -93,11 +116,47 @@
 
   /**
    * Replaces the current state with the result of the given transformation.
+   *
+   * <p>A call from inside a running transformation only queues the new one and returns. The
+   * outermost call applies it afterwards and also throws the exception if it fails.
    */
   public final synchronized void updateState(Function1 transform) {
-    // Synchronized, so concurrent requests run in sequence and each transformation sees the state
-    // left by the previous one. The result must be a TaskWorkState or null.
-    this.workState = (TaskWorkState) transform.invoke(this.workState);
+    this.pendingTransforms.add(transform);
+    // Other threads wait for the monitor, so only a nested call on the same thread can find the
+    // flag set. Running its transformation here would let the outer result overwrite it.
+    if (this.applyingTransforms)
+      return;
+
+    this.applyingTransforms = true;
+    try {
+      applyPendingTransforms();
+    } finally {
+      this.applyingTransforms = false;
+    }
+  }
+
+  /**
+   * Applies the queued transformations in order, including those queued while it runs.
+   */
+  private void applyPendingTransforms() {
+    RuntimeException failure = null;
+    Function1 next;
+    while ((next = this.pendingTransforms.poll()) != null) {
+      try {
+        // Each transformation sees the state left by the previous one. The result must be a
+        // TaskWorkState or null.
+        this.workState = (TaskWorkState) next.invoke(this.workState);
+      } catch (RuntimeException e) {
+        // The state stays as it was, and the requests behind the failed one still apply.
+        if (failure == null)
+          failure = e;
+        else if (failure != e)
+          failure.addSuppressed(e);
+      }
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   public NotificationController(TextFormatter textFormatter,
